Loading a listening exercise through loadExercise only works if a copy is already stored on the device. When nothing is stored, when the stored response has no body, or when it cannot be read, the callback is never called and the screen asking for the exercise waits forever. In those cases the exercise should be requested from the server and handed to the same callback on the main thread. A usable stored copy must still be delivered without any request. The callback must never receive null, and if the server cannot supply the exercise either, it stays uncalled as today.

loadExercise reads the stored response on an io thread and hands its body to a SuccessCallback on the main thread. That works when there is something to hand over. When there is not, the method goes quiet: onError and onComplete in its observer are both empty, so a caller has no sign that the read has finished without a result.

The cause sits in how fetchCachedExercise reports a miss. It calls emitter.onNext with null when the cache lookup gives null, and also when the stored wrapper has a null getResInfo. RxJava 2 does not allow null items, so the emitter turns that call into a NullPointerException sent to onError, and the onComplete call after it has no effect. A plain miss therefore arrives as an error and is swallowed together with real read failures.

Take uid 7 and aid 42 with nothing stored. Today cache is null, onNext receives null, the observer gets onError with a NullPointerException, and callback.onSuccess is never reached. With the new behaviour the same call finishes the cache read without a value, starts a request for uid 7 and aid 42, and calls callback.onSuccess with the body the server returns, provided the request succeeds and the body is not null.

Now take the same ids with a stored wrapper whose body is present. Today the callback receives that body on the main thread. Afterwards it receives the same body, also on the main thread, and no request is made. This is the case I most want to leave alone, because a local copy is the whole point of calling this method rather than fetchExercise.

For the read itself, Maybe describes the situation better than Observable: there is one exercise or there is none. Maybe.fromCallable treats a null return as completion without a value, so fetchCachedExercise can simply return the body or null and no longer needs an emitter. The three outcomes then separate cleanly into onSuccess, onComplete and onError, and a miss no longer has to pass through an exception.

I send onError to the server as well as onComplete. If the stored entry cannot be rebuilt into a BaseModle of ListeningExercise and the lookup throws, the user is in the same position as with no entry at all, and a fresh copy is the useful answer. Keeping errors silent would leave the waiting screen in place for exactly the entries that will not heal by being read again.

A tempting shorter route is to let the cached source emit the wrapper, switch to the server source when it is empty, and subscribe one ApiObserver to the joined stream. I decide against it because the stored body does not go through ApiObserver today. That class separates success from failure for a response, so a stored wrapper it judges differently could stop being delivered. Keeping the cached hit on its own observer avoids that question.

Another option is to call onSuccess with null on a miss and let each caller decide. No caller receives null from this method now, so existing callbacks probably use the exercise straight away and would break. It would also push the same fallback into every screen. The presenters for the answer, report and study screens, and the parent fragment, each construct ExerciseApiImpl themselves, so this class is the one place where a fallback serves all of them.

The fallback needs the same request that fetchExercise makes, with the same schedulers. Instead of writing that chain a second time, I put it in one private method that takes the ApiObserver to subscribe. fetchExercise passes the observer it already has, so its listener still gets null and the throwable on failure, the unwrapped body on success, and the Disposable on subscription.

I do not route the fallback through fetchExercise itself with an adapter listener. That would mean implementing OnHttpResponseListenner2 here, an interface this class only calls, and its full set of methods would have to be confirmed first. ApiObserver is already subclassed for this very response type in fetchExercise, so its four overridden methods are known to be enough.

The server can also answer successfully with an empty body. Passing modle.getResInfo straight on would then give the callback a null it never gets today, so the fallback checks for null first and stays silent. A failed request stays silent too: the callback is only ever told about an exercise. The chain ends after a single request, with no retry, so a missing exercise cannot start a loop.

Timing is what callers will notice. A local read is usually quick, whereas a request may finish well after the user has left the screen, and loadExercise returns no handle to cancel it. The callback was already asynchronous, so it should tolerate a late call, but the window grows. It still has to be checked that each caller copes with that, and that none starts its own fetchExercise alongside loadExercise, since a miss would then cost two requests.

The Chinese comment on loadExercise promises only a local read, so it has to mention the server, and the class header needs the same correction. The header also says every network call forwards its outcome to a listener, which is no longer true once one of them serves a callback. Any description of the method on the ExerciseApi interface probably needs a similar sentence later. I make no claim that the fetched response gets stored; that depends on the http layer, and this change does not write to the cache.

Tests should pin down five cases with a fake cache and service. A stored body is delivered once with no request. A null lookup, a wrapper with a null body and a lookup that throws each cause exactly one request with the given uid and aid, and the server body reaches the callback. A server failure, or a success with a null body, leaves the callback uncalled. It is also worth checking that fetchExercise still forwards the subscription, the body and the throwable as before, because its request now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Implements the listening-exercise operations. Each network call runs its request on the io
- * scheduler and delivers results on the Android main thread. It forwards success, failure and the
- * subscription to the caller's listener, unwrapping the response body where there is one. The
+ * scheduler and delivers results on the Android main thread. The calls that take a listener forward
+ * success, failure and the subscription to it, unwrapping the response body where there is one. The
  * cached read looks up the stored response for the same url and the uid and aid parameters on a
- * background thread, then hands its body to the callback. The remaining methods scan a title list
- * in memory and change nothing.
+ * background thread, then hands its body to the callback. When no stored body can be used, it
+ * requests the exercise from the server and hands over that body instead. The remaining methods
+ * scan a title list in memory and change nothing.
  */
 package com.evdanix.cet.listening.exercise.model;
 
@@ -23,9 +24,8 @@
 import com.evdanix.duiba.base_core.http.cache.HttpCacheHelper;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -71,66 +71,64 @@
 
     @Override
     public void fetchExercise(long uid, long aid, final OnHttpResponseListenner2<ListeningExercise> listener) {
-        ServiceFactory.getEnglishService()
-                .getListenExercise(uid, aid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserver<BaseModle<ListeningExercise>>() {
-                    @Override
-                    public void onFailure(BaseModle<ListeningExercise> modle, Throwable e) {
-                        listener.onFailure(null, e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModle<ListeningExercise> modle) {
-                        // Only the body is passed on; the wrapper is dropped.
-                        listener.onSuccsess(modle.getResInfo());
+        requestExercise(uid, aid, new ApiObserver<BaseModle<ListeningExercise>>() {
+            @Override
+            public void onFailure(BaseModle<ListeningExercise> modle, Throwable e) {
+                listener.onFailure(null, e);
+            }
+
+            @Override
+            public void onSuccess(BaseModle<ListeningExercise> modle) {
+                // Only the body is passed on; the wrapper is dropped.
+                listener.onSuccsess(modle.getResInfo());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                listener.onSubscribe(d);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 读取本地缓存的练习数据，没有可用缓存时从服务器获取
+     */
+    @Override
+    public void loadExercise(long uid, long aid, SuccessCallback<ListeningExercise> callback) {
+        // Because of subscribeOn the lambda runs on an io thread. Maybe.fromCallable turns a null
+        // result into onComplete and anything fetchCachedExercise throws into onError.
+        Maybe.fromCallable(() -> fetchCachedExercise(uid, aid))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MaybeObserver<ListeningExercise>() {
+                    @Override
+                    public void onSuccess(ListeningExercise listeningExercise) {
+                        callback.onSuccess(listeningExercise);
+                    }
+
+                    // Called only when the cache gave no exercise; a hit ends with onSuccess.
+                    @Override
+                    public void onComplete() {
+                        loadExerciseFromServer(uid, aid, callback);
+                    }
+
+                    // A stored response that cannot be read is treated like a missing one.
+                    @Override
+                    public void onError(Throwable e) {
+                        loadExerciseFromServer(uid, aid, callback);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        listener.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 读取本地缓存的练习数据
-     */
-    @Override
-    public void loadExercise(long uid, long aid, SuccessCallback<ListeningExercise> callback) {
-        // Because of subscribeOn the lambda runs on an io thread. Observable.create turns anything
-        // fetchCachedExercise throws into onError.
-        Observable.<ListeningExercise>create(emitter -> fetchCachedExercise(uid, aid, emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ListeningExercise>() {
-                    @Override
-                    public void onNext(ListeningExercise listeningExercise) {
-                        callback.onSuccess(listeningExercise);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Errors, including any raised while reading the cache, stop here, so the
-                    // callback is not called in that case.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-    }
-
-    private void fetchCachedExercise(long uid, long aid, ObservableEmitter<ListeningExercise> emitter) throws Exception {
+                    }
+                });
+    }
+
+    private ListeningExercise fetchCachedExercise(long uid, long aid) throws Exception {
         // The cache is looked up by this url together with the uid and aid parameters put into the
         // map below.
         String listeningExerciseUrl = new StringBuffer(HttpUrl.getENGLISH_URL_ENV()).append("learn-app/listen-title/g-l").toString();
@@ -142,9 +140,33 @@
         Object cache = HttpCacheHelper.getCacheObject(listeningExerciseUrl, params,
                 new TypeToken<BaseModle<ListeningExercise>>() {
                 });
-        // Emits only the body of the cached wrapper, then completes.
-        emitter.onNext(cache == null ? null : ((BaseModle<ListeningExercise>) cache).getResInfo());
-        emitter.onComplete();
+        // Returns only the body of the cached wrapper. No entry and an entry without a body both
+        // give null, which loadExercise treats as a miss.
+        return cache == null ? null : ((BaseModle<ListeningExercise>) cache).getResInfo();
+    }
+
+    private void loadExerciseFromServer(long uid, long aid, SuccessCallback<ListeningExercise> callback) {
+        requestExercise(uid, aid, new ApiObserver<BaseModle<ListeningExercise>>() {
+            // A failed request stops here, so the callback is not called in that case.
+            @Override
+            public void onFailure(BaseModle<ListeningExercise> modle, Throwable e) {
+            }
+
+            @Override
+            public void onSuccess(BaseModle<ListeningExercise> modle) {
+                // The callback never receives null, whether the cache or the server answers.
+                ListeningExercise listeningExercise = modle.getResInfo();
+                if (listeningExercise != null) callback.onSuccess(listeningExercise);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -213,4 +235,14 @@
         return true;
     }
 
+    // The one place that asks the server for an exercise. The request runs on io and the observer
+    // is called on the main thread.
+    private void requestExercise(long uid, long aid, ApiObserver<BaseModle<ListeningExercise>> observer) {
+        ServiceFactory.getEnglishService()
+                .getListenExercise(uid, aid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
 }
